The dialog for choosing a worker only works properly inside ActivityBoardDetailCustomer. Opened from any other activity, a choice the server has accepted leaves the dialog open as if nothing had happened, and a rejected choice never shows its error dialog. It should work in any activity that can host the fragment: close after success, and show the reject dialog after a refusal. A host should also be able to ask to be told which job and which worker id were accepted, so it can update its own screen. Existing callers must see no difference.

After the server accepts a choice, the success branch casts context to ActivityBoardDetailCustomer, calls getData on it and then calls dismiss. The reject branch makes the same cast only to reach supportFragmentManager, and the fail handler repeats it for the same reason. So one concrete activity class is built into all three outcomes, although only getData really belongs to that class.

The success case is the worst one. Suppose jobId is "12", id_2 is "34" and the host is some other activity. The server answers with a true status, the cast throws ClassCastException, and the catch block only hides the spinner. The dialog stays on screen although the choice has been stored, so the customer is likely to press submit again. With the new lines the safe cast gives null, getData is skipped, a registered listener receives "12" and "34", and dismiss runs.

A refusal goes wrong in the same kind of host. In callback, DialogError is created and given its text, but evaluating the argument to show throws, so the customer sees the spinner vanish with no explanation. In fail the same cast throws too, and nothing around it catches the exception, so there it probably escapes and crashes the app. Neither place needs the concrete class. The fragment's own activity property is already typed as FragmentActivity, which has supportFragmentManager, so activity!!.supportFragmentManager is enough. For ActivityBoardDetailCustomer this is the same manager as before, and the tag "MyCustomFragment" does not change.

Removing the cast on success is not sufficient by itself, because another host would then have no way to learn that its data is stale. I considered moving getData into an interface that hosts implement, but that would mean changing ActivityBoardDetailCustomer as well and would force every host to adopt it. An optional listener property keeps the change inside the dialog and follows the way jobId and jobPrice are already handed over as plain properties. I declare it as an ordinary nested interface instead of a Kotlin function type because the adapters that create this dialog are Java, and an interface is more natural to implement there.

The listener comes in addition to getData and does not replace it. ActivityBoardDetailCustomer is still refreshed first whether or not a listener is set, so no host can lose its refresh by registering one. AdapterWorkerListInterested, AdapterWorkerListWait and AdapterWorkerListWaitConfirm create the dialog and call setId. They know nothing of a listener, so theirs stays null and the safe call does nothing. For them the sequence is still getData followed by dismiss.

I call the listener before dismiss on purpose. A fragment's dismiss can throw IllegalStateException once the state has been saved, and in that situation the host should still hear that the choice went through. The price is that a listener which throws ends up in the catch block and leaves the dialog open, but an exception from getData already has that effect. The comment in the catch block speaks of cast failures, which will no longer be accurate, so it has to describe the new situation. The same goes for the comment above dismiss and the summary at the top of the file.

One limit deserves a line in the property's documentation. The listener is a plain field, like jobId, so it is gone if the system recreates the fragment, and the host has to set it again. I do not try to save it, since a listener cannot sensibly go into a Bundle. It is also not called for a refusal: the customer is told by the dialog itself, and nothing has been chosen.

A test should open the dialog in a plain FragmentActivity with a listener and feed it a true status, then check that the listener is called once with the job id and worker id and that the dialog closes. The same success without a listener should also close it. A false status whose message is not "money" should show DialogError through both callback and fail, without calling the listener. With ActivityBoardDetailCustomer as host, getData should still run before the dialog closes.

@@ -4,8 +4,9 @@
  * the choose-user endpoint through ServiceApi. onCreateDialog supplies a Dialog that hides the
  * soft keyboard on taps outside the focused EditText. onCreateView inflates the layout, and
  * onStart sizes the window, builds the ServiceApi and ProgressDialog and wires both buttons. The
- * result handlers show a top-up alert or an error dialog, or on success refresh the host
- * ActivityBoardDetailCustomer through getData and close.
+ * result handlers show a top-up alert or an error dialog. On success they refresh the host through
+ * getData if it is an ActivityBoardDetailCustomer, tell the optional onWorkerChosenListener and
+ * close.
  */
 package com.kr.okka.dialog
 
@@ -59,6 +60,19 @@
     var jobId = ""
     var jobPrice = ""
     var jobPriceType = ""
+
+    /**
+     * Told about a choice that the server has accepted, so that any host can update its screen.
+     */
+    interface OnWorkerChosenListener {
+        fun onWorkerChosen(jobId: String, id: String)
+    }
+
+    /**
+     * Optional. Like jobId it is a plain field, so the host has to set it again if the system
+     * recreates this fragment.
+     */
+    var onWorkerChosenListener: OnWorkerChosenListener? = null
     private var infoUserCustomer: InfoUserCustomer? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The dialog is non-null here because DialogFragment builds it in onCreateDialog before
@@ -150,21 +164,24 @@
                                     val dialog = DialogError()
                                     dialog.setTxt(context!!.resources.getString(R.string.dialog_reject))
                                     dialog.show(
-                                        (context as ActivityBoardDetailCustomer).supportFragmentManager,
+                                        activity!!.supportFragmentManager,
                                         "MyCustomFragment"
                                     )
                                 }
                             } else {
-                                (context as ActivityBoardDetailCustomer).getData()
-                                // Reached after getData has refreshed the host. A host that is not
-                                // ActivityBoardDetailCustomer throws ClassCastException before
-                                // this point, and the catch then only hides the spinner.
+                                // Only ActivityBoardDetailCustomer has getData; any other host
+                                // skips it and can refresh itself through the listener.
+                                (context as? ActivityBoardDetailCustomer)?.getData()
+                                // Called before dismiss, which can throw once the state is saved,
+                                // so the host still learns of the accepted choice.
+                                onWorkerChosenListener?.onWorkerChosen(jobId, id_2)
                                 dismiss()
                             }
                             dia!!.dismiss()
                         } catch (ex: Exception) {
-                            // Any parse or cast failure lands here and only hides the spinner,
-                            // leaving this dialog open.
+                            // Any parse failure or exception thrown above, including one from the
+                            // listener, lands here and only hides the spinner, leaving this
+                            // dialog open.
                             dia!!.dismiss()
                         }
                     }
@@ -183,7 +200,7 @@
                                 val dialog = DialogError()
                                 dialog.setTxt(context!!.resources.getString(R.string.dialog_reject))
                                 dialog.show(
-                                    (context as ActivityBoardDetailCustomer).supportFragmentManager,
+                                    activity!!.supportFragmentManager,
                                     "MyCustomFragment"
                                 )
                             }
